The camera-permission checkbox on the permission settings screen only stores a flag. It never asks the system for the camera permission, so the box can read "accepted" while the app still cannot use the camera. It also does not notice when the permission is revoked in the system settings. In addition, any checkbox on the screen currently overwrites the camera flag. Ticking the box should request the real camera permission, and the stored value should only become true once the permission is granted. The box should fall back to unchecked when the permission is missing, and only this box should update the camera flag.

Right now `onSharedPreferenceChanged` looks up whatever key changed. If that key is a `CheckBoxPreference`, it passes its checked state to `mSharedPreferenceHandler.saveCameraPermissionAccepted`. Its own comment admits this: every checkbox key goes through the camera save. Once the settings XML gains a second checkbox, toggling it would silently flip the camera flag. `synchronizeCameraPermissionCheckbox` copies the stored flag into the box and never checks the real permission. So the screen shows a user decision, not a system fact. Neither path ever calls into the runtime permission system.

The fix has two parts. First, the listener must react only to the camera key. Second, the box must be tied to the actual `Manifest.permission.CAMERA` grant.

For the request I use the fragment's `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The launcher has to be registered before the fragment is created, so a final field initializer is the right place. The old `requestPermissions`/`onRequestPermissionsResult` pair on the fragment would also work, but it is deprecated and spreads the result handling over an override keyed by request codes. The launcher keeps the callback next to the logic.

The key becomes a private constant built from `SharedPreferenceKeys.SP_KEY_CAMERA_PERMISSION_ACCEPTED.name()`. The lookup and the listener filter then cannot drift apart. The comment about the XML key having to match the enum name moves with it. The filter uses `CAMERA_PERMISSION_KEY.equals(s)` rather than `s.equals(...)`, because newer platform versions deliver a null key when the preferences are cleared.

When the box becomes checked and the permission is not yet granted, the listener launches the request and does not save. The stored flag waits for the system's answer. When the box becomes unchecked, or becomes checked while the permission is already held, the value is saved as before.

The result callback saves `Boolean.TRUE.equals(granted)` and then re-runs the synchronization, so the box follows the answer. This can trigger the listener again through `setChecked`. That is harmless: a false value saves false, and a true value only appears when the permission is granted, so it saves true without asking again. There is no loop.

Synchronization now computes the visible state as the stored flag AND the real grant. If the flag was true but the permission is gone, for example revoked from the system settings while the app was in the background, it writes false back. The stale value then does not mislead other readers of the handler. To catch such revocations, `onResume` runs the synchronization before registering the listener. Its own `setChecked` therefore does not go back through the listener, and the stale-flag case is handled by the explicit save.

Ordering around the system dialog matters. Showing the dialog pauses the fragment, so the listener is unregistered. When the fragment comes back, the result callback and `onResume` can arrive in either order. Suppose `onResume` runs first. The stored flag is still false, so the box is unchecked for a moment, and then the callback saves the real answer and re-syncs. If the callback runs first, `onResume` sees the already-saved value. Either way the end state matches the grant.

Two examples. Stored flag false, permission not granted, user ticks the box. Today the listener saves true immediately and the box stays checked. With the new code the request dialog appears and nothing is saved; on "deny" the flag stays false and the box is unchecked. Second example: stored flag true, permission revoked, screen resumed. Today the box stays checked on the strength of the flag. Now `onResume` finds the grant missing, saves false and unchecks the box.

The app manifest probably already declares the camera permission, since scanning needs it; that still has to be checked, because without the declaration the request is denied at once. The new calls need `ContextCompat` and the activity-result classes, which the preference library's fragment dependency already provides, plus the platform's `PackageManager` and `Manifest`. The header comment describing the save-every-checkbox behaviour must be rewritten. A test should cover several cases. A second checkbox must not touch the camera flag. Ticking without a grant must request the permission and leave the flag false until answered. A denial must uncheck the box. A revoked permission on resume must reset the flag to false.

@@ -1,15 +1,22 @@
 /*
  * A preference screen, loaded from R.xml.settings, whose camera-permission checkbox mirrors a
- * value kept by SharedPreferenceHandler. On creation the checkbox is set from the stored value.
- * While the fragment is resumed, it listens to the default shared preferences and saves the
- * checked state whenever a checkbox on this screen changes. Registering in onResume and removing
+ * value kept by SharedPreferenceHandler together with the real CAMERA runtime permission. On
+ * creation and on every resume the checkbox is set from the stored value, but only shown checked
+ * while the permission is granted. While the fragment is resumed, it listens to the default
+ * shared preferences; ticking the camera checkbox requests the permission and the stored value
+ * follows the system's answer. Other keys are ignored. Registering in onResume and removing
  * in onPause keeps the listener active only while the screen is in the foreground.
  */
 package com.ixtatia.partscan.android.fragment;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,8 +33,14 @@
 public class PermissionSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The lookup uses the enum constant's name, so the key in the XML must be exactly that name.
+    private static final String CAMERA_PERMISSION_KEY = SharedPreferenceKeys.SP_KEY_CAMERA_PERMISSION_ACCEPTED.name();
+
     @Inject
     SharedPreferenceHandler mSharedPreferenceHandler;
+
+    private final ActivityResultLauncher<String> mCameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -40,6 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the listener is registered; the permission may have been revoked meanwhile.
+        synchronizeCameraPermissionCheckbox();
         PreferenceManager.getDefaultSharedPreferences(requireActivity()).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -51,23 +66,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preference, String s) {
-        // A key that isn't a preference on this screen gives null, which fails the instanceof test
-        // and is ignored. Every CheckBoxPreference key is saved through
-        // saveCameraPermissionAccepted.
+        // Only the camera checkbox is mirrored; other keys, including the null key sent when the
+        // preferences are cleared, are ignored.
+        if (!CAMERA_PERMISSION_KEY.equals(s)) {
+            return;
+        }
         Preference cameraPermissionAcceptedPrefence = findPreference(s);
-         if (cameraPermissionAcceptedPrefence instanceof CheckBoxPreference) {
+        if (cameraPermissionAcceptedPrefence instanceof CheckBoxPreference) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) cameraPermissionAcceptedPrefence;
-            mSharedPreferenceHandler.saveCameraPermissionAccepted(checkBoxPreference.isChecked());
+            if (checkBoxPreference.isChecked() && !isCameraPermissionGranted()) {
+                // The stored value is only updated once the system answers the request.
+                mCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            } else {
+                mSharedPreferenceHandler.saveCameraPermissionAccepted(checkBoxPreference.isChecked());
+            }
         }
     }
 
+    private void onCameraPermissionResult(Boolean granted) {
+        mSharedPreferenceHandler.saveCameraPermissionAccepted(Boolean.TRUE.equals(granted));
+        synchronizeCameraPermissionCheckbox();
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void synchronizeCameraPermissionCheckbox() {
-        // The lookup uses the enum constant's name, so the key in the XML must be exactly that
-        // name.
-        Preference cameraPermissionAcceptedPrefence = findPreference(SharedPreferenceKeys.SP_KEY_CAMERA_PERMISSION_ACCEPTED.name());
+        boolean storedAccepted = mSharedPreferenceHandler.getCameraPermissionAccepted();
+        boolean accepted = storedAccepted && isCameraPermissionGranted();
+        if (storedAccepted && !accepted) {
+            // The permission was revoked outside the app, so the stored value is stale.
+            mSharedPreferenceHandler.saveCameraPermissionAccepted(false);
+        }
+        Preference cameraPermissionAcceptedPrefence = findPreference(CAMERA_PERMISSION_KEY);
         if (cameraPermissionAcceptedPrefence instanceof CheckBoxPreference) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) cameraPermissionAcceptedPrefence;
-            checkBoxPreference.setChecked(mSharedPreferenceHandler.getCameraPermissionAccepted());
+            checkBoxPreference.setChecked(accepted);
         }
     }
 
